Typing /fly followed by a player name does nothing at all today: no flight change and no message. Only an empty argument list toggles your own flight, and toggling someone else needs two arguments with the name in the second slot, where the first word is ignored. Admins expect the plain /fly <player> form to work. It should toggle the named player's flight under the same permission and report with the same messages as the two-argument form. The two-argument form should keep working exactly as it does now.

The executor handles three shapes of arguments. With no arguments, a player holding ServerUtilities.Fly has their own flight flipped. With exactly two arguments, a player holding ServerUtilities.Fly.Other has the player named by args[1] flipped, or gets the Fly.Not-Found message with %player% filled in. Any other count falls through silently. So the most natural form, /fly Steve, passes neither args.length < 1 nor args.length == 2. It returns true with no output. Because it returns true, Bukkit does not show usage text either, and the user is left guessing.

The cause is simply that the target branch and its permission fallback both test args.length == 2, and the target branch reads args[1]. Nothing else in the method relies on the one-argument case being empty. The self toggle is guarded by args.length < 1, so one argument never reaches it.

I want the target name to be worked out in one place, and used by both the target branch and the `}else if` that sends Fly.Fly-Permission when ServerUtilities.Fly.Other is missing. If only the target branch learned the new form, a player without the Other permission typing /fly Steve would still get silence. If the name rule were written twice, the two checks could drift apart. A small private helper, getTargetName, returns args[0] for one argument, args[1] for two, and null otherwise. Both sites then ask whether a name exists. The helper is private, so the constructor call that registers this executor for "fly" is unaffected.

I considered reading args[args.length - 1] inline. It gives the same results for one and two arguments, but three or more arguments would then start targeting the last word. That is a behaviour change nobody asked for, so the explicit helper with a null result for other counts is safer. I also considered dropping the two-argument form in favour of the one-argument form. It is existing usage that people may have in macros or command blocks, so it stays and still ignores its first word.

Concretely, a sender with ServerUtilities.Fly.Other types /fly Steve while Steve is online and cannot fly. Today the sender sees nothing and Steve is unchanged. Afterwards Steve's allow-flight becomes true, and the sender gets the Fly.Fly-Other template with %status% replaced by Fly.Fly-Enabled and %player% by Steve's name. For /fly x Steve, both before and after, the name comes from args[1] and the result is identical. For /fly Ghost with nobody of that name online, the sender now gets Fly.Not-Found with %player% as Ghost. The replacement uses the resolved name, which is the same string args[1] supplied before for the two-argument case.

The visible differences are all for the one-argument case. A sender with ServerUtilities.Fly but not ServerUtilities.Fly.Other who types /fly Steve now gets the Fly.Fly-Permission message where before they got nothing. A sender lacking both permissions already receives Fly.Fly-Permission from the outer else for every argument count. With one argument they now see it twice, exactly as the existing comment describes for a named target. A sender lacking ServerUtilities.Fly but holding the Other permission gets the permission message for the self toggle and then the target result. That is what the two-argument form already does. The console path and its Excute-Console message are untouched, and three or more arguments still do nothing.

A player who names themselves, /fly theirOwnName, resolves to themselves through Bukkit.getPlayer. Their flight flips under the Other permission with the Fly-Other message. That is consistent with how the two-argument form already treats a self-name, so I leave it.

Two comments become false and need mending. One is above the self toggle, which says one argument does nothing. The other is in the target branch, which says the name is read only from the second argument. Tests should pin down several cases. One argument toggles the named player and sends Fly-Other. One argument with an unknown name sends Not-Found with that name. One argument without the Other permission sends Fly-Permission. Two arguments still read the second. Zero arguments still toggle the sender, and three arguments still produce no message.

@@ -30,8 +30,8 @@
             if (sender instanceof Player) {
                 Player player = (Player)sender;
                 if (player.hasPermission("ServerUtilities.Fly")) {
-                    // Only an empty argument list flips the sender's own flight; one argument does
-                    // nothing, and two arguments go to the target branch below.
+                    // Only an empty argument list flips the sender's own flight; one or two
+                    // arguments name a target and go to the target branch below.
                     if (args.length < 1) {
                         if (player.getAllowFlight()) {
                             player.setAllowFlight(false);
@@ -53,14 +53,15 @@
                 // This runs whether or not the self toggle above was allowed; its permission
                 // message is sent only when a target is named.
                 if (player.hasPermission("ServerUtilities.Fly.Other")) {
-                    if (args.length == 2) {
+                    String targetName = getTargetName(args);
+                    if (targetName != null) {
 
-                        // The name is read from the second argument, and this branch does not read
-                        // the first.
-                        Player target = Bukkit.getPlayer(args[1]);
+                        // "/fly <player>" reads the name from the only argument; the two-argument
+                        // form still reads it from the second and does not read the first.
+                        Player target = Bukkit.getPlayer(targetName);
 
                         if (target == null) {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Fly.Not-Found")).replace("%player%", args[1]));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Fly.Not-Found")).replace("%player%", targetName));
                         } else if (target.getAllowFlight()) {
                             target.setAllowFlight(false);
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Fly.Fly-Other")).
@@ -72,7 +73,7 @@
                         }
                     }
 
-                }else if (args.length == 2) {
+                }else if (getTargetName(args) != null) {
                     // A player who lacks both permissions and names a target gets this message
                     // after the one sent above, so they see it twice.
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Fly.Fly-Permission")));
@@ -92,4 +93,19 @@
 
         return false;
     }
+
+    /*
+     * Returns the name of the player a fly command is aimed at, or null when the arguments name
+     * nobody. "/fly <player>" names the only argument; the two-argument form keeps naming the
+     * second argument so existing usage still works.
+     */
+    private String getTargetName(String[] args) {
+        if (args.length == 1) {
+            return args[0];
+        }
+        if (args.length == 2) {
+            return args[1];
+        }
+        return null;
+    }
 }
